A member's details can be read and compared, but general calling code cannot change them, and the comparison only answers yes or no. A profile form needs more: it has to put the entered email, name, postal address and the two email choices into a member, then learn which of those parts differ from the saved member, so that only what changed is confirmed or sent. Please support both. Entering nothing for a text must leave it empty rather than null. The existing yes/no comparison must keep giving the answers it gives today, and the JSON names must stay as they are.

The class offers a getter for each detail and one comparison, matches. The fields behind the getters are protected, as address shows, so only a subclass or code in the same package can assign them. Anything else that holds a member can look at it but cannot put a new city or last name into it. That is the first half of the need.

The second half sits in matches. It builds an array of eleven booleans, one for each getter pair, walks the array and returns false at the first false entry. At that moment it knows exactly which comparison failed, and it throws that knowledge away. A form that wants to say that the address has changed has to repeat the getter comparisons itself, and such a copy goes stale as soon as a field is added here.

An example shows it. Take a saved member in Austin, TX and an edited one that is equal except that the city reads Dallas. In the present lines checks[2] is false, the loop stops there and the caller receives false. If instead the last name and the price email choice differ, checks[6] and checks[9] are false and the caller receives the same false. The two situations cannot be told apart from outside.

I want the comparison to report at the level at which people edit. A form has an email box, a name section, an address section and two switches. So I settle on five parts: EMAIL, NAME, ADDRESS, EMAIL_OPT_IN and PRICE_HIKE_OPT_IN, declared as an enum called Detail. With that, the Austin and Dallas pair yields a set holding only ADDRESS, and the second pair yields NAME and EMAIL_OPT_IN.

A finer design would be one constant for each of the eleven fields. I decide against it because the pieces of an address do not stand alone: a new city beside the old postal code is not a place anyone lives. A caller that learns that the address differs will want all six values anyway, and the getters supply them. If a caller ever needs a single field, it can still compare that getter directly.

The setters follow the same division. setName takes both names and setAddress takes all six address values, so a caller cannot replace half of an address by forgetting a call. The price is a method with six String parameters in a row, where two could be swapped without the compiler noticing. I put them in the order in which an address is written, street lines first and country last, and say so in the comment.

Another route is for the setters to record what they touched. I reject it for two reasons. A user who types a new city and then restores the old one has changed nothing, yet a record would claim otherwise. Such a record would also be extra state in an object that Gson fills and that travels as a Parcelable, so it would have to be kept out of the JSON and carried through the parcel. Comparing against the saved member needs no state at all.

The getDifferences method returns a Set backed by an EnumSet. Iteration then follows the declaration order of Detail, which gives a form a stable order for its messages, and contains reads well at the call site. Each call makes a new set, so a caller may remove entries from it without affecting anyone else. An int of bit flags would also work, but it would push masking onto every caller.

Once getDifferences exists, matches should not keep its own list of comparisons. It becomes a check that the set is empty. All eleven pairs are still covered: one for the email, two for the name, six for the address and one for each switch. The true and false answers therefore stay the same, and a field added to a part later is taken into account by both methods.

There is one trap in how exceptions behave. The present array evaluates every comparison before the loop starts, so a null string on the receiving object always throws a NullPointerException, whatever the other fields hold. If I joined the address comparisons with &&, a differing first address line would hide a null state and the call would return false instead. I use the non-short-circuit & in the two grouped helpers, and getDifferences runs through all five parts, so a null string here still always throws. A null info also still throws, at the email comparison. A null string on info still counts as a difference, because equals receives it as its argument.

For the same reason the setters must not introduce nulls. The comment above the fields explains that strings start empty so that equals has something to be called on, and a setter that stored null would break the next comparison. A small helper turns null into the empty string, so setName(null, "Reed") leaves the first name as "" and the last name as "Reed". I do not trim or validate anything: what counts as a valid postal code or email is for the form or the server to decide.

The existing callers are not disturbed. MemberMessage reads a MemberInfo out of a parcel with readValue and hands it out through getMemberInfo, and both lines mean what they meant before. It does matter that this returns the held object itself, probably the same instance each time: a form that calls setters on it would alter the saved side of its own comparison. The form should edit a separate instance, which the public constructor and the setters make possible.

The fields and their SerializedName values stay as they are, and an enum type adds nothing that Gson would write. Because the fields are protected there may be subclasses elsewhere, and one of them could already declare something like setEmail. I leave the setters non-final so that an ordinary void version in a subclass simply overrides mine, although the getters here are final. A subclass method with the same parameters and another return type would still clash, so that has to be checked.

Tests should pin down that two fresh members give an empty set and match, and that changing any one of the eleven values yields exactly the one expected part and a false from matches. Setting a value and then restoring it should give an empty set again. A null passed to each text setter should read back as "". One further case is worth having for the exception: a receiver with a null state, forced in by a subclass, compared with a member whose first address line differs, must still throw. Finally, an edited member sent through a parcel should match the one that was written.

@@ -2,7 +2,8 @@
  * Holds a member's contact details and email opt-in flags, filled from JSON by Gson under the
  * serialized names and passed between components as a Parcelable. The parcel constructor reads the
  * fields in exactly the order writeToParcel writes them, with each boolean stored as one byte.
- * matches compares two instances field by field.
+ * The setters change one detail at a time, getDifferences names the details in which two
+ * instances differ, and matches tells whether there are none.
  */
 package gbis.gbandroid.entities;
 
@@ -11,10 +12,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MemberInfo implements Parcelable {
     /**
-     * Strings start empty, so a key absent from the JSON still leaves a non-null value for matches
-     * to call equals on.
+     * The parts of a member's information that are edited as a unit. Each has one setter, and
+     * getDifferences reports each as a whole.
+     */
+    public enum Detail {
+        EMAIL,
+        NAME,
+        ADDRESS,
+        EMAIL_OPT_IN,
+        PRICE_HIKE_OPT_IN
+    }
+
+    /**
+     * Strings start empty, so a key absent from the JSON still leaves a non-null value for
+     * getDifferences to call equals on. The setters keep to this by storing null as empty.
      */
     @SerializedName("Address1")
     protected String address = "";
@@ -112,6 +128,10 @@
         return email;
     }
 
+    public void setEmail(final String email) {
+        this.email = orEmpty(email);
+    }
+
     public final String getFirstName() {
         return firstName;
     }
@@ -120,6 +140,18 @@
         return lastName;
     }
 
+    public void setName(final String firstName, final String lastName) {
+        this.firstName = orEmpty(firstName);
+        this.lastName = orEmpty(lastName);
+    }
+
+    // & instead of && here and in hasSameAddress: every string is compared, so a null one on this
+    // object always throws, whatever the other fields hold.
+    private boolean hasSameName(final MemberInfo info) {
+        return getFirstName().equals(info.getFirstName())
+                & getLastName().equals(info.getLastName());
+    }
+
     public final String getPostalCode() {
         return postalCode;
     }
@@ -128,29 +160,80 @@
         return state;
     }
 
+    /**
+     * Replaces the whole postal address, so that no part of the old one is left beside the new.
+     * The parameters run in the order in which an address is written, with the country last.
+     */
+    public void setAddress(final String address, final String address2, final String city,
+            final String state, final String postalCode, final String country) {
+        this.address = orEmpty(address);
+        this.address2 = orEmpty(address2);
+        this.city = orEmpty(city);
+        this.state = orEmpty(state);
+        this.postalCode = orEmpty(postalCode);
+        this.country = orEmpty(country);
+    }
+
+    private boolean hasSameAddress(final MemberInfo info) {
+        return getAddress().equals(info.getAddress())
+                & getAddress2().equals(info.getAddress2())
+                & getCity().equals(info.getCity())
+                & getState().equals(info.getState())
+                & getPostalCode().equals(info.getPostalCode())
+                & getCountry().equals(info.getCountry());
+    }
+
     public final boolean isEmailOptIn() {
         return isEmailOptIn;
     }
 
+    public void setEmailOptIn(final boolean isEmailOptIn) {
+        this.isEmailOptIn = isEmailOptIn;
+    }
+
     public final boolean isPriceHikeOptIn() {
         return isPriceHikeOptIn;
     }
 
+    public void setPriceHikeOptIn(final boolean isPriceHikeOptIn) {
+        this.isPriceHikeOptIn = isPriceHikeOptIn;
+    }
+
     /**
      * info must be non-null, and so must this object's string fields, since equals is called on
-     * them. All eleven comparisons are evaluated before the scan; for two members who differ only
-     * in city, checks[2] is false and the result is false.
+     * them. The result is a new set in the order of Detail; for two members who differ only in
+     * city, it holds ADDRESS alone.
+     */
+    public final Set<Detail> getDifferences(final MemberInfo info) {
+        final Set<Detail> differences = EnumSet.noneOf(Detail.class);
+
+        if (!getEmail().equals(info.getEmail())) {
+            differences.add(Detail.EMAIL);
+        }
+        if (!hasSameName(info)) {
+            differences.add(Detail.NAME);
+        }
+        if (!hasSameAddress(info)) {
+            differences.add(Detail.ADDRESS);
+        }
+        if (isEmailOptIn() != info.isEmailOptIn()) {
+            differences.add(Detail.EMAIL_OPT_IN);
+        }
+        if (isPriceHikeOptIn() != info.isPriceHikeOptIn()) {
+            differences.add(Detail.PRICE_HIKE_OPT_IN);
+        }
+
+        return differences;
+    }
+
+    /**
+     * True when getDifferences finds nothing; its conditions on null apply here too.
      */
     public final boolean matches(final MemberInfo info) {
-        final boolean [] checks = new boolean [] { getAddress().equals(info.getAddress()), getAddress2().equals(info.getAddress2()), getCity().equals(info.getCity()), getCountry().equals(info.getCountry()), getEmail().equals(info.getEmail()), getFirstName().equals(info.getFirstName()), getLastName().equals(info.getLastName()), getPostalCode().equals(info.getPostalCode()),
-        getState().equals(info.getState()), isEmailOptIn() == info.isEmailOptIn(), isPriceHikeOptIn() == info.isPriceHikeOptIn() };
-
-        for (final boolean check : checks) {
-            if (!check) {
-                return false;
-            }
-        }
-
-        return true;
+        return getDifferences(info).isEmpty();
+    }
+
+    private static String orEmpty(final String value) {
+        return value == null ? "" : value;
     }
 }
